The key-combo binding exposes its twelve chips only as separate fields: twelve layout-order names and twelve combination-name aliases. Code that handles a chip tap has to compare the clicked view against every field to learn which key or combination was pressed. Wiring one listener means twelve separate calls. Mapping a combination such as "AB" to its chip needs a hand-written switch.

The binding should also offer the chips by position and by combination name. A combination lookup should accept the letters in any order and either case. It should be possible to set one click listener on all chips at once.

Today the binding holds the twelve chips as final fields. keyA through keyL are in layout order. The constructor also points a, b, c, d, ab, cd, ac, bd, ad, bc, abc and bcd at those same views. That gives callers two names for each chip, but nothing beyond named access. There is no collection of the chips, no way to go from a view to its position or combination, and no way to go from a combination name to a view. The file's own comment already spells out the order the aliases follow: the four keys, then AB, CD, AC, BD, AD, BC, ABC, BCD. So the mapping between position and combination is fixed here and known only to this class.

The dialog that uses this binding acts as its own click listener. It compares the incoming view against binding.header.closeBtn. For the chips it probably does the same, with a chain of equality checks against a, b, ab and the rest, and a matching chain of setOnClickListener calls. That repeats, in a second place, knowledge that belongs to the binding: which chip is which combination, and in what order. If that order ever drifts between the two files, a tap is quietly reported as the wrong combination.

I want to keep that knowledge in the binding. I will add a private array of the twelve chips, filled in the constructor from keyA through keyL. Next to it goes a static table of combination names in the same order: "A", "B", "C", "D", "AB", "CD", "AC", "BD", "AD", "BC", "ABC", "BCD". Index i of the array is then the chip named by entry i of the table. This matches what the constructor already does with the aliases, where ab is keyE and bcd is keyL.

On top of that, the binding gets a few methods. keyCount returns the number of chips. keyAt gives the chip at a position. indexOfKey gives a view's position, or -1 when the view is not a chip. The static comboAt names the combination at a position. comboOf names the combination of a view, or returns null. keyForCombo finds a chip by combination name. setOnKeyClickListener sets one listener on all twelve chips. The existing fields stay exactly as they are, so everything the dialog reads today still compiles and gets the same views.

I considered exposing the array itself as a public field. That would let callers overwrite entries, and the chips would then disagree with keyA..keyL. A List wrapper would be safe but adds little over keyAt and keyCount. Keeping the array private and handing out single views keeps the fields and the ordered access always in agreement. I also considered keying a map by combination string. With twelve entries a linear scan over the name table is simpler, and it keeps the order defined in one place.

indexOfKey compares by reference, not with equals. The question is "is this the very view", and since View does not override equals, that is also what the dialog's Kotlin == test on the close button amounts to. For example, indexOfKey(binding.header.closeBtn) returns -1, because the close button belongs to the title bar and not to the chip array. comboOf on the same view returns null. indexOfKey(binding.keyK) returns 10, and comboOf(binding.keyK) returns "ABC", which agrees with the alias abc being keyK.

keyForCombo upper-cases its argument with Locale.ROOT, so a device locale cannot change how the letters fold. It then sorts the characters before looking the result up. With this, "cb", "BC" and "bC" all become "BC", found at index 9, and the method returns keyJ, the same view as the bc alias.

The normalisation is why Arrays and Locale become new imports. Both come from the standard library, so no new dependency is involved.

Names that match no chip return null. Examples are "ACD", which the layout does not offer, "AAB", which sorts to itself and matches nothing, and strings with other characters. A null argument fails with a NullPointerException on the upper-casing. I document the null result. I do not invent a default chip, because returning some arbitrary key for a typo would hide the mistake.

keyAt and comboAt do no range checks of their own. An index outside 0..11 raises ArrayIndexOutOfBoundsException, which is the natural signal for a position that does not exist. comboAt is static because the names do not depend on an inflated layout. That lets code name a combination without holding a binding.

setOnKeyClickListener only walks the chip array. It does not touch header.closeBtn, which the dialog wires separately, so the close button keeps whatever listener it has. Passing null clears the chips' listeners, exactly as setOnClickListener(null) would on each view.

The inflate comment says the lookups follow key_combo_a..l so that keyA..keyL and the aliases line up with those ids. That is now also true of keyAt(0) through keyAt(11), so I extend it. The header comment and the class doc gain a sentence about ordered and by-combination access, so they still describe what the class holds.

A test should inflate the binding and check several things. keyAt(i) must be the same view as the matching named field for all twelve positions. comboOf(keyAt(i)) must equal comboAt(i). keyForCombo should return the abc alias for "cba" and the a alias for "a", and null for "ACD" and "AAB". indexOfKey should return -1 for the root and for the close button. setOnKeyClickListener should leave hasOnClickListeners true on every chip while leaving the close button unchanged.

@@ -3,7 +3,8 @@
  * FrameItemBinding. Each chip is reachable under two names, keyA..keyL in layout order and the
  * letter-combination fields, which the constructor points at the same views, so text or a listener
  * set through either name acts on one view. inflate resolves every child through required first,
- * so a layout missing any of them fails at once.
+ * so a layout missing any of them fails at once. The chips can also be reached by position and by
+ * combination name, and one click listener can be set on all twelve at once.
  */
 package app.binding;
 
@@ -14,8 +15,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.syradex.emu.R;
+import java.util.Arrays;
+import java.util.Locale;
 
-/** View binding of dialog_key_combo: the twelve key chips (key_combo_a..l) and the bound title bar (title_bar). Built by inflate or by androidx.lifecycle.i_2 kind 23 (as binding.KeyComboBinding). */
+/** View binding of dialog_key_combo: the twelve key chips (key_combo_a..l) and the bound title bar (title_bar). The chips are also reachable by position (keyAt) and by combination name (keyForCombo). Built by inflate or by androidx.lifecycle.i_2 kind 23 (as binding.KeyComboBinding). */
 public class KeyComboBinding implements ViewBinding {
     public final ConstraintLayout root;
     public final TextView keyA;
@@ -44,6 +47,10 @@
     public final TextView bc;
     public final TextView abc;
     public final TextView bcd;
+    // Combination names of the chips in layout order, the same order as keyA..keyL and keyAt.
+    private static final String[] COMBOS = {"A", "B", "C", "D", "AB", "CD", "AC", "BD", "AD", "BC", "ABC", "BCD"};
+    // keyA..keyL in layout order, so index i holds the chip named COMBOS[i].
+    private final TextView[] keys;
 
     public KeyComboBinding(ConstraintLayout root, TextView keyA, TextView keyB, TextView keyC, TextView keyD, TextView keyE, TextView keyF, TextView keyG, TextView keyH, TextView keyI, TextView keyJ, TextView keyK, TextView keyL, FrameItemBinding header) {
         this.root = root;
@@ -74,6 +81,7 @@
         this.bc = keyJ;
         this.abc = keyK;
         this.bcd = keyL;
+        this.keys = new TextView[] {keyA, keyB, keyC, keyD, keyE, keyF, keyG, keyH, keyI, keyJ, keyK, keyL};
     }
 
     @Override
@@ -81,12 +89,67 @@
         return root;
     }
 
+    /** Number of key chips, twelve. */
+    public int keyCount() {
+        return keys.length;
+    }
+
+    /** The chip at the given position in layout order, keyA at 0 through keyL at 11. */
+    public TextView keyAt(int index) {
+        return keys[index];
+    }
+
+    /** Position of the given view among the chips, or -1 if it is not one of them (the close button, for example). */
+    public int indexOfKey(View view) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Combination name of the chip at the given position, "A" at 0 through "BCD" at 11. */
+    public static String comboAt(int index) {
+        return COMBOS[index];
+    }
+
+    /** Combination name of the given view, or null if it is not a chip. */
+    public String comboOf(View view) {
+        int index = indexOfKey(view);
+        return index < 0 ? null : COMBOS[index];
+    }
+
+    /**
+     * The chip for a combination of A..D, or null if there is no such chip. Letters may come in any
+     * order and either case, so "ba" finds the same chip as "AB"; repeated letters or other
+     * characters find nothing.
+     */
+    public TextView keyForCombo(String combo) {
+        char[] letters = combo.toUpperCase(Locale.ROOT).toCharArray();
+        Arrays.sort(letters);
+        String name = new String(letters);
+        for (int i = 0; i < COMBOS.length; i++) {
+            if (COMBOS[i].equals(name)) {
+                return keys[i];
+            }
+        }
+        return null;
+    }
+
+    /** Sets one listener on all twelve chips; the title bar's close button keeps its own. */
+    public void setOnKeyClickListener(View.OnClickListener listener) {
+        for (TextView key : keys) {
+            key.setOnClickListener(listener);
+        }
+    }
+
     public static KeyComboBinding inflate(LayoutInflater inflater) {
         // With a null parent the root is not attached anywhere; the dialog that takes it decides
         // where it is placed.
         View root = inflater.inflate(R.layout.dialog_key_combo, null, false);
-        // Lookups follow key_combo_a..l in order, so keyA..keyL and their aliases line up with
-        // those ids; title_bar is found, then bound.
+        // Lookups follow key_combo_a..l in order, so keyA..keyL, their aliases and keyAt(0)
+        // through keyAt(11) line up with those ids; title_bar is found, then bound.
         return new KeyComboBinding((ConstraintLayout) root, required(root, R.id.key_combo_a), required(root, R.id.key_combo_b), required(root, R.id.key_combo_c), required(root, R.id.key_combo_d), required(root, R.id.key_combo_e), required(root, R.id.key_combo_f), required(root, R.id.key_combo_g), required(root, R.id.key_combo_h), required(root, R.id.key_combo_i), required(root, R.id.key_combo_j), required(root, R.id.key_combo_k), required(root, R.id.key_combo_l),
                 FrameItemBinding.bind(required(root, R.id.title_bar)));
     }
